The reflection helper can read a private field on an object or class but cannot set one, so callers have to write their own reflection. Let them assign a field by name and learn whether the value was stored, with failures logged instead of thrown.

The class comment promises a uniform target rule: a Class means a static target with a null receiver, and any other value is an instance whose runtime class is searched. For fields, the code ending in the "getField exception" log only goes one way. It opens the field with setAccessible, returns field.get(object), and turns a failed lookup or access into a logged null. A caller who wants to assign the same field has to repeat the lookup, the setAccessible call and the catch clauses.

I add setField(name, value, obj) right after the read, with the target last. It returns a boolean, because null is a legitimate value to store and a void method would leave the caller guessing. Making getField accept an optional value would blur what its null means, so a separate method is cleaner and leaves the read path untouched. The lookup stays on the exact class, so a field declared only in a superclass gives false.

Writing fails in more ways than reading. A value that does not fit the field type raises IllegalArgumentException, as does null for a primitive field. Naming an instance field on a Class target means Field.set gets a null receiver and throws NullPointerException. Both are unchecked, so I catch them with the two checked exceptions; otherwise they would escape a method whose answer is meant to be true or false. A static final field ends in IllegalAccessException and also gives false. The class comment gains a sentence, since it sums up what the helper offers.

Take an object with a private int count holding 3. Today the helper can return 3 but offers no way to change it. With the new method, setField("count", 7, target) returns true and a later read gives 7, while setField("count", "seven", target) logs IllegalArgumentException, returns false and leaves 3. Tests should pin those two, a static field set through its Class, an instance field named on a Class, an unknown name, and a null target, which returns false without logging.

@@ -5,7 +5,8 @@
  * the Android runtime and then fills a primitive-to-wrapper map read by isGenericMethodExist.
  * Every method taking an Object target treats a Class as a static target with a null receiver and
  * any other value as an instance whose runtime class is searched. Failures are logged with the
- * exception's simple name.
+ * exception's simple name. Fields can be written as well as read, and a write tells whether the
+ * value was stored.
  */
 package com.huawei.caas.common.utils;
 
@@ -206,6 +207,28 @@
         } catch (NoSuchFieldException | IllegalAccessException | ClassCastException exception) {
             Log.e(TAG, "getField exception: " + exception.getClass().getSimpleName());
             return null;
+        }
+    }
+
+    /**
+     * Writes a field declared on that exact class, with the target rules of getField, and gives
+     * true only when the value was stored. IllegalArgumentException means the value does not fit
+     * the field type, NullPointerException an instance field named on a Class target.
+     */
+    public static boolean setField(String name, Object value, Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        boolean isStaticTarget = obj instanceof Class;
+        Class<?> objType = isStaticTarget ? (Class<?>) obj : obj.getClass();
+        try {
+            Field field = objType.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(isStaticTarget ? null : obj, value);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | NullPointerException exception) {
+            Log.e(TAG, "setField exception: " + exception.getClass().getSimpleName());
+            return false;
         }
     }
 
